The horizontal news strip always fits three cells across the width it is given, each 250 pixels high, whatever screen places it. A screen that wants two large cells, or four small ones, has no way to ask. Let a screen choose both values through setCellSize(cellsPerScreen, cellHeight), called before the adapter is attached, with values below one rejected. Strips that choose nothing must look as they do now.

The cell size is decided entirely inside onCreateViewHolder: the width is width*1/3 - 16 and the height is the literal 250. The only thing a caller can influence is width, through the constructor. NewsAdapter, NewsTopicAdapter and NewsTopicAreaAdapter pass screenWidth, measureWidth and itemWidth respectively, so the strip probably sits in areas of different sizes, yet the three-way split and the height never vary. Passing a false width to get larger cells would work by accident, but it would make that argument mean something other than what its comment says.

I want the two numbers to become adapter state with the present values as initial values, and one method that sets them together. They belong in one call because they determine the shape of the cell jointly: going from three cells to two while keeping the height gives a much flatter picture. I prefer a setter to more constructor parameters, since the constructor already takes five and its existing callers have no reason to change. The margins stay at 8 pixels, so the 16 subtracted from the width stays right for any count.

With a width of 1080, the present expression gives 360 - 16 = 344 pixels by 250, and three cells with their margins fill 1080. Dividing by a field holding 3 gives the same 344, because width*1/3 is evaluated left to right and is plain integer division by three. After setCellSize(2, 360), the same width gives 540 - 16 = 524 by 360, and two cells with margins fill 1080 again. Today no call can produce that second result without misstating the width.

A count of zero would cause a division by zero only later, when a cell is created, and a negative count would give a negative width. Heights of -1 and -2 are also special values in Android layout parameters, not pixel sizes. I therefore reject anything below one with an IllegalArgumentException in the setter, before either field is assigned, so the mistake surfaces where it is made. A count so large that the share drops to 16 pixels or less still gives a useless width; that depends on the screen, and I leave it to the caller.

Timing matters too: the size is applied when a cell is created, so cells that already exist would keep their old dimensions, and a plain data refresh may reuse them. The method's comment should say to call it before attaching the adapter. The comments that state three to a screen and a fixed 250 pixels need to describe these as defaults. A test should pin 344 by 250 for an untouched adapter at width 1080, 524 by 360 after setCellSize(2, 360), and the exception for a zero in either argument.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of fixed-size news cells, each with a title image drawn as its
  * background, and may add a seventh "more" cell. Cells are sized in onCreateViewHolder from the
- * screen width passed in, three to a screen. Positions below 6 bind real NewsBean items. Position
+ * screen width passed in, three to a screen unless setCellSize asks for another count.
+ * Positions below 6 bind real NewsBean items. Position
  * 6 builds a bean holding only the adapter's origin and title and shows a local "more" image.
  * Clicks on both kinds go through openNews, which sends one content id to AndroidJs and every
  * other bean to CommonUtils.
@@ -38,6 +39,11 @@
      */
     String title;
     String origin;
+    /**
+     * How many cells share the screen width, and the cell height in pixels; see setCellSize.
+     */
+    int cellsPerScreen = 3;
+    int cellHeight = 250;
 
     public NewsHorizontalAdapter(List<NewsBean> itemList, Context vContext, int screenWidth, String vOrigin, String vTitle) {
         items = itemList;
@@ -137,14 +143,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.adpter_news_horizontal_layout, parent, false);
-        // Integer arithmetic: with a 1080-pixel screen, 1080*1/3 is 360, minus 16 gives 344 pixels
-        // wide; adding 8-pixel margins on each side brings each cell back to 360, so three cells
-        // fill the width. The height is fixed at 250 pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width*1/3 - 16, 250);
+        // Integer arithmetic: with a 1080-pixel screen and the default three cells, 1080/3 is 360,
+        // minus 16 gives 344 pixels wide; adding 8-pixel margins on each side brings each cell back
+        // to 360, so three cells fill the width. The height is 250 pixels by default.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/cellsPerScreen - 16, cellHeight);
         layoutParams.setMargins(8,8,8,8);
         layout.setLayoutParams(layoutParams);
 
         return new HorizontalViewHolder(layout);
+    }
+
+    /**
+     * Sets how many cells fit across the screen width and how high each one is, in pixels.
+     * Call it before the adapter is attached: cells that already exist keep their size.
+     */
+    public void setCellSize(int vCellsPerScreen, int vCellHeight) {
+        if (vCellsPerScreen < 1 || vCellHeight < 1) {
+            throw new IllegalArgumentException("cellsPerScreen and cellHeight must be at least 1");
+        }
+        cellsPerScreen = vCellsPerScreen;
+        cellHeight = vCellHeight;
     }
 
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
